A deadline that is still in the future when it is shown keeps its "due at" text and yellow date even after the moment passes, for as long as the view stays on screen. It also keeps that text when a view is detached and attached again later. A task list or task page left open across a deadline therefore shows a stale, misleading state until something happens to rebind the view. The view should switch to the expired message by itself once the deadline is reached, and should show the correct state whenever it comes back on screen.

Today `setDeadline` does all its work once. It hides the view for values of zero or less. Otherwise it compares the deadline with `TimeUtils.now()` and builds either the label plus a colored date or the fixed "已过期" text. Nothing remembers the value afterwards and nothing looks at the clock again, so the text is correct only at the instant it is set. The view holders and `TaskActivity` call `setDeadline` while binding and never come back to it, so a task due in a minute stays "due" on screen indefinitely.

The fix has to live in the view itself, because the view is the one thing that knows both the timestamp and the exact comparison that decides expiry. I considered leaving this to the callers, for example having an activity refresh its lists on a timer. That would spread the same logic over seven call sites and would still rebuild the text far more often than needed. The view knows exactly when its own expiry state becomes wrong: at `deadline`, and at no other time. One delayed post per view, timed to that moment, is the cheapest correct answer.

So the timestamp becomes a field, and `setDeadline` becomes a thin setter that stores it and calls a private `showDeadline` that builds the text. That method's body is the present logic with two additions. First, it cancels any pending refresh. Second, in the future branch, it posts a refresh runnable with a delay of `deadline - now`. I read the clock once into a local `now`, so the comparison and the delay use the same value. The existing rule that a deadline equal to `TimeUtils.now()` counts as expired stays exactly as written, because the condition is still `deadline > now`.

The runnable just calls `showDeadline` again. This makes it robust to the clock not agreeing with the handler. `postDelayed` counts uptime, while `TimeUtils.now()` is probably wall-clock or server-adjusted time. If the refresh fires and the comparison still says the deadline lies ahead, the rebuild schedules another, shorter refresh instead of showing the wrong state. If it fires late, the expired branch simply runs and schedules nothing further.

Take a concrete case: a deadline one minute away, with the label "截止：" as `TaskActivity` sets it. Under the present lines the view shows "截止：" followed by the month-day date in dark yellow, and it still shows exactly that ten minutes later. Under the new lines the same text appears, and a refresh is posted 60000 ms out. When it runs, `deadline > now` is false, so the text becomes "已过期" in the deadline color and no further post is made. If the clock reports a value 5 ms short when the refresh runs, another refresh is posted for 5 ms, and that one flips the text.

Recycling matters here because most callers are `RecyclerView` holders that rebind the same view with different tasks. Cancelling the pending runnable at the top of every `showDeadline` means a holder rebound from a soon-due task to a task with no deadline does not later flip to "已过期". A value of zero or less still hides the view and schedules nothing.

Lifecycle is the other half. A pending post on a detached view is wasteful, and it would keep the view reachable until it fires, which could be days away. So `onDetachedFromWindow` cancels the post, and scheduling only happens while an `attached` flag is set. I use my own flag rather than a platform query, so nothing depends on the API level. On `onAttachedToWindow` the text is rebuilt, which both reschedules the refresh and corrects a deadline that passed while the view was off screen. Deep sleep is covered the same way: uptime does not advance then, so a post can fire late, and the attach path and the recheck close that gap.

One edge case needs care. Views inflated from XML deliberately stay visible until `setDeadline` is called, and the stored field defaults to zero. Calling `showDeadline` unconditionally on attach would hide such views, which is a behaviour change nobody asked for. So the attach hook rebuilds only when the stored deadline is greater than zero. A never-set view keeps whatever the layout gave it, and a view set to zero or less is already gone.

The label comment needs a small correction. The label is still read only when the text is built, but the text is now also rebuilt on refresh and on attach. Setting the label before `setDeadline` remains the right order, and a later `setLabel` takes effect at the next rebuild. No caller has to change, since the public methods keep their signatures and their results. The year-dependent date format could in principle go stale across New Year's Eve for a deadline in the next year. That is a separate concern, and I leave it alone.

A test with Robolectric should pin down four things. It should set a deadline slightly in the future on an attached view, advance the clock and the main looper past it, and check that the text equals "已过期". It should check that rebinding to zero cancels the pending refresh, so the view stays gone. It should check that an inflated view that never received a deadline stays visible after attach. Finally, it should check that a detached view has no pending callbacks.

@@ -25,9 +25,30 @@
 
     /**
      * Defaults to the due_at string. Set it before setDeadline, because the label is read only
-     * when the text is built.
+     * when the text is built. The text is also rebuilt when the deadline passes and when the
+     * view is attached again, so a later change shows up at the next rebuild.
      */
     private String label = getResources().getString(R.string.due_at);
+
+    /**
+     * The timestamp last passed to setDeadline. Zero means no deadline has been set.
+     */
+    private long deadline;
+
+    /**
+     * Whether the view is attached, so refreshes are only scheduled while it can be shown.
+     */
+    private boolean attached;
+
+    /**
+     * Rebuilds the text once a future deadline is reached.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+        }
+    };
 
     public DeadlineTextView(Context context) {
         super(context);
@@ -50,6 +71,18 @@
     }
 
     public void setDeadline(long deadline) {
+        this.deadline = deadline;
+        showDeadline();
+    }
+
+    /**
+     * Builds the text for the stored deadline. While a future deadline is shown and the view is
+     * attached, a refresh is scheduled for the moment it passes, so the expired message appears
+     * without another call to setDeadline.
+     */
+    private void showDeadline() {
+        removeCallbacks(expireRunnable);
+
         if (deadline <= 0) {
             setVisibility(GONE);
         } else {
@@ -58,13 +91,20 @@
             SpannableString spannableString;
 
             // A deadline equal to TimeUtils.now() counts as expired.
-            if (deadline > TimeUtils.now()) { // 未过期
+            long now = TimeUtils.now();
+            if (deadline > now) { // 未过期
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dark_yellow));
                 String dateFormat = label + formatDate(deadline);
                 spannableString = new SpannableString(dateFormat);
                 // Only the date part is colored, because the span starts at label.length(). For
                 // example, a 4-character label with a 5-character date colors indices 4 to 9.
                 spannableString.setSpan(colorSpan, label.length(), dateFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Once the deadline is reached the runnable rebuilds the text. If the clock still
+                // reports a time before it, the rebuild simply schedules another refresh.
+                if (attached) {
+                    postDelayed(expireRunnable, deadline - now);
+                }
             } else {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.deadline_text_color));
                 spannableString = new SpannableString("已过期");
@@ -73,6 +113,25 @@
 
             setText(spannableString);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // The deadline may have passed while the view was off screen. Views that never got a
+        // deadline keep their current visibility.
+        if (deadline > 0) {
+            showDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private String formatDate(long timestamp) {
